The gas sensor screen asks for the alarm history every time the function list is delivered, so a change in battery level alone fetches the same records again. The request can also go wrong at the start. If the sensor codes are not known yet, it goes out without them and is never repeated. If the device details are not there yet, it is dropped, and a missing product id crashes the screen.

The history should be fetched when a record may have been added, after a full reload, and once late details or codes arrive. Updates arriving close together should cause one fetch.

The history request sits directly inside the observer of liveDeviceFuncsData. Every non-empty delivery of the function list reads liveDeviceData, takes the device id and product id from it, and calls getPropertyHisList. Nothing there looks at what changed. The list carries both the alarm state and the battery level, since handlerUpdateUI branches on exactly those two, so a battery report that re-delivers the list costs a history call that can only bring back what is already on screen.

The same block has a second weakness, which is order. The codes come from liveSensorCode with a fallback to an empty list. If the functions are delivered before the codes, the request goes out with an empty array, and no observer of liveSensorCode exists in this block to put it right later. If liveDeviceData has no value at that moment, the let block is skipped and the request is simply lost. If the value is there but productUuid is null, the double-bang operator throws.

These belong together, because all of them come from treating the delivery of functions as the trigger. What I want is a small notion of the history being out of date. Something decides that it is, and something else sends the request once the inputs exist. I put the decision in AlarmHistoryTracker and leave the sending to the activity, which owns the view model and the main thread.

The tracker remembers the last value of each function as text, keyed by lower-case code. Keeping the function objects would be simpler, but handlerUpdateUI already writes isRefresh on them, so they are mutable and are probably patched in place by the view model. Comparing an object with itself would then show no difference. A string copy avoids that, and it means the tracker takes plain maps and can be tested without any Android class.

The rule for skipping has to be cautious, because a missed alarm record is far worse than a spare request. I skip only when at least one value changed, the sensor codes are known, and every changed function is neither the state function nor one of those codes. If nothing changed at all, I still fetch. A sensor that reports the same alarm value twice may well have produced two records, and comparing values alone cannot tell that apart from a plain repeat.

Take a list with gas_state at normal and battery_percentage at 80, with liveSensorCode holding gas_state, after the first load. A new delivery with battery_percentage at 79 calls getPropertyHisList under the present lines. Under the new ones the changed set holds only battery_percentage, which is not a state code and not in the recorded set, so needsRefresh returns false and no request is made. The widget updates below it still run, so the battery icon is refreshed as before.

If gas_state goes from normal to alarm instead, the changed set holds gas_state and the history is fetched. I treat any code containing "state" as recorded even when liveSensorCode does not list it, since that is the very test handlerUpdateUI uses to pick the alarm widget. The test moves into isStateCode so that both places share it, and the result of the branch in handlerUpdateUI stays the same.

For the start-up order, suppose the functions arrive while liveSensorCode is still null. Today an empty array is sent and that is the end of it. With the new lines a request is scheduled, and if the codes arrive before it runs they are simply picked up. If they arrive afterwards, the new observer compares them with the codes last requested, finds the empty set differs from gas_state, and schedules another request. A device that never publishes codes still gets the request with the empty array, as now.

Missing device details are handled by historyPending. requestHistory returns early when the device id or product id is null and leaves the flag set, and the observer of liveDeviceData schedules again when details arrive. There is no retry loop, because only a new delivery leads to another attempt. An empty function list clears the flag, so a request still waiting at that moment is dropped and the screen keeps its rule that an empty list asks for no history.

For grouping, I use a fixed wait of 300 milliseconds from the first update instead of restarting the timer on each one. A restarting timer could be pushed back for as long as a chatty sensor keeps reporting, whereas this one always fires. The price is that the history request goes out 300 milliseconds later than today, which is small next to a network call. I post on the decor view because it stays attached for the life of the window, whichever status view is showing, and the callback checks isFinishing and isDestroyed before it does anything.

Full reloads must keep fetching the history whatever the values say. All of them should pass through loadData, so it marks the tracker there. handleOnline calls it on a background thread, so that mark has to be safe across threads. An AtomicBoolean with getAndSet reads and clears it in one step, and the rest of the tracker is touched only from the main thread. The reload mark also makes codesOutdated answer false, since the functions that follow will trigger a request anyway and the details may still be those from before the reload.

One case would otherwise be a regression. LiveData does not deliver to a stopped activity and hands over only the latest value on return. If the alarm goes on and off again in the meantime while the battery drops from 80 to 79, the comparison sees only the battery. I therefore mark the tracker in onStart, before the superclass call, so the first delivery after coming back always fetches. A similar collapse of two posted values while the screen is visible is conceivable, but it needs both to land before the main thread runs once, and I accept that.

I consider filtering on the incoming event instead, since the message handler probably knows which keys were reported. Whether those keys are function codes or some other identifier would have to be checked, and a wrong guess would silently stop the history from updating. Comparing delivered values rests only on funcCode and value, which this screen already reads. The event bus index and the Hilt injector refer to GasActivity and its subscriber methods, and none of those names or signatures change.

Tests should pin the tracker down first: the first call asks for a refresh, a battery-only change does not, a state change does, an identical repeat does, and a battery-only change does when no codes are known or after invalidate. Codes differing only in case should count as equal. For codesOutdated, it should be false before any request, true once the codes differ from those requested, and false while a reload is due. On the activity side, the useful checks are that two quick updates give one getPropertyHisList call and that a null productUuid delays the call instead of throwing.

@@ -3,7 +3,8 @@
  * records. initData checks the routed ids and flags the device offline if
  * HomeApplication.onlineList lacks it. It then asks DeviceControlViewModel for the device details.
  * The observers in initObserve fill the title, send each valid function value through mHandler and
- * request the history list. EventBus handlers reload, patch or close the screen when events for
+ * request the history list when AlarmHistoryTracker finds that it may be out of date. EventBus
+ * handlers reload, patch or close the screen when events for
  * the same deviceId arrive.
  */
 package com.belravex.module.home.view.activity.devices.sensor
@@ -41,10 +42,77 @@
 import com.xuexiang.xutil.resource.ResUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * True for the function that reports the alarm state; the match ignores case.
+ */
+private fun isStateCode(funcCode: String?): Boolean =
+    funcCode?.lowercase(Locale.ROOT)?.contains("state") == true
+
+/**
+ * Decides whether the alarm history on screen may be out of date. It only compares function values
+ * and sensor codes; sending the request is left to the activity. Everything except [invalidate]
+ * belongs to the main thread.
+ */
+internal class AlarmHistoryTracker {
+
+    // Last value of each function as text, keyed by lower-case code. The function objects are
+    // mutable, so they are not kept themselves.
+    private val lastValues = HashMap<String, String>()
+
+    private val reloadDue = AtomicBoolean(true)
+
+    // Codes of the last request, or null as long as none was sent.
+    private var requestedCodes: Set<String>? = null
+
+    /**
+     * Makes the next function update ask for the history whatever it contains. Any thread.
+     */
+    fun invalidate() {
+        reloadDue.set(true)
+    }
+
+    /**
+     * Takes in the current function values and tells whether the history has to be requested.
+     * It is skipped only if something changed and none of it is kept in the history.
+     */
+    fun needsRefresh(values: Map<String, String>, sensorCodes: Collection<String>?): Boolean {
+        val changed = values.mapKeys { it.key.lowercase(Locale.ROOT) }
+            .filter { lastValues[it.key] != it.value }
+        lastValues.putAll(changed)
+        if (reloadDue.getAndSet(false)) return true
+        // The same values again may be a repeated alarm, which has a record of its own.
+        if (changed.isEmpty()) return true
+        val recorded = normalize(sensorCodes)
+        // Without codes there is no telling what the history contains.
+        if (recorded.isEmpty()) return true
+        return changed.keys.any { isStateCode(it) || it in recorded }
+    }
+
+    /**
+     * Remembers the codes a request was sent with.
+     */
+    fun onRequested(sensorCodes: Collection<String>) {
+        requestedCodes = normalize(sensorCodes)
+    }
+
+    /**
+     * True if the last request was sent with other codes than these. While a reload is due the
+     * answer is false, because the function update that follows asks for the history anyway.
+     */
+    fun codesOutdated(sensorCodes: Collection<String>): Boolean {
+        val requested = requestedCodes ?: return false
+        return !reloadDue.get() && requested != normalize(sensorCodes)
+    }
+
+    private fun normalize(codes: Collection<String>?): Set<String> =
+        codes.orEmpty().map { it.lowercase(Locale.ROOT) }.toSet()
+}
+
 @EventBusRegister
 @AndroidEntryPoint
 class GasActivity : Hilt_GasActivity() {
@@ -62,6 +130,25 @@
      * Created on first access; it holds the property history rows fed by livePropHisListData.
      */
     private val mAdapter: DeviceLogMessageItemAdapter by lazy { DeviceLogMessageItemAdapter() }
+
+    private val historyTracker = AlarmHistoryTracker()
+
+    /**
+     * True from the moment the history is found out of date until its request is sent.
+     */
+    private var historyPending = false
+
+    /**
+     * True while historyRequest waits in the message queue.
+     */
+    private var historyScheduled = false
+
+    private val historyRequest = Runnable { requestHistory() }
+
+    companion object {
+        /** Updates that arrive within this time share one history request. */
+        private const val HISTORY_DELAY_MS = 300L
+    }
 
     override fun HomeActivityDevicesGasBinding.initView() {
         binding.actionBar.setLeftContent { finish() }
@@ -112,6 +199,8 @@
     }
 
     private fun loadData(isOnline: Boolean) {
+        // A full reload always brings the history along, even if no function value changed.
+        historyTracker.invalidate()
         // When offline, the OUTLINE status is posted first so its tip appears, but the device
         // details are still requested with isOnline = false.
         if (!isOnline) viewModel.liveNetErrorRes.postValue(
@@ -131,6 +220,42 @@
         initData()
     }
 
+    /**
+     * While the screen is stopped only the latest function values are kept for it, so an alarm that
+     * came and went would not show up in a comparison. The next update therefore always counts.
+     */
+    override fun onStart() {
+        historyTracker.invalidate()
+        super.onStart()
+    }
+
+    /**
+     * Main thread only. The wait starts with the first update and is not extended by later ones, so
+     * a sensor that reports all the time cannot hold the request back.
+     */
+    private fun scheduleHistory() {
+        historyPending = true
+        if (historyScheduled) return
+        historyScheduled = true
+        window.decorView.postDelayed(historyRequest, HISTORY_DELAY_MS)
+    }
+
+    private fun requestHistory() {
+        historyScheduled = false
+        if (!historyPending || isFinishing || isDestroyed) return
+        val device = viewModel.liveDeviceData.value
+        val id = device?.deviceId
+        val productUuid = device?.productUuid
+        // historyPending stays set, so the liveDeviceData observer tries again.
+        if (id == null || productUuid == null) return
+        // Sensor codes fall back to an empty array when liveSensorCode has not been set yet; its
+        // observer repeats the request once they arrive.
+        val codes = viewModel.liveSensorCode.value ?: emptyList()
+        historyPending = false
+        historyTracker.onRequested(codes)
+        viewModel.getPropertyHisList(id, productUuid, codes.toTypedArray())
+    }
+
     override fun initObserve() {
         viewModel.liveNetErrorRes.observe(this) {
             it?.run { it.showTip(binding.multipleStatusView) }
@@ -139,6 +264,8 @@
             it?.run {
                 binding.actionBar.setTitleContent(this.deviceName ?: "")
                 binding.actionBar.setTitleSecondContent(this.getRoomName())
+                // The history may have been waiting for these details.
+                if (historyPending) scheduleHistory()
             }
         }
         viewModel.liveDeviceFuncsData.observe(this) {
@@ -146,17 +273,14 @@
                 // An empty function list shows the empty state and skips both the history request
                 // and the widget updates.
                 if (it.isEmpty()) {
+                    // Also drops a history request that is still waiting.
+                    historyPending = false
                     binding.multipleStatusView.showEmpty()
                 } else {
                     //加载属性历史记录
-                    viewModel.liveDeviceData.value?.let {
-                        // Sensor codes fall back to an empty array when liveSensorCode has not
-                        // been set yet.
-                        viewModel.getPropertyHisList(
-                            it.deviceId!!,
-                            it.productUuid!!,
-                            (viewModel.liveSensorCode.value ?: emptyList()).toTypedArray()
-                        )
+                    val values = it.associate { func -> func.funcCode.orEmpty() to "${func.value}" }
+                    if (historyTracker.needsRefresh(values, viewModel.liveSensorCode.value)) {
+                        scheduleHistory()
                     }
                     //初始化属性功能控件
                     it.forEach {
@@ -167,6 +291,12 @@
                     }
                     binding.multipleStatusView.showContentWithJuge()
                 }
+            }
+        }
+        viewModel.liveSensorCode.observe(this) {
+            it?.run {
+                // Codes that arrive after the request was sent make its result too broad.
+                if (historyTracker.codesOutdated(it)) scheduleHistory()
             }
         }
         viewModel.livePropHisListData.observe(this) {
@@ -196,7 +326,7 @@
         when {
             // The match ignores case and is checked before the battery case, so a code such as
             // "Gas_State" always takes this branch.
-            item.funcCode?.lowercase(Locale.ROOT)?.contains("state") == true -> {
+            isStateCode(item.funcCode) -> {
                 XLog.d(
                     "xuh",
                     "${this.javaClass.simpleName} liveDeviceFuncsData item:$item"
@@ -223,7 +353,8 @@
 
 
     /**
-     * Runs on a background thread; loadData uses postValue, which is allowed off the main thread.
+     * Runs on a background thread; loadData uses postValue and AlarmHistoryTracker.invalidate, which
+     * are both allowed off the main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun handleOnline(p: EventOnlineOP) {
